Every threshold here is a fixed number, chosen for content drawn at its natural size. When content is magnified, a half-unit step becomes a visible jump at the end of an animation; when it is shrunk, the animation keeps running for changes nobody can see. Callers should be able to ask for any of these thresholds multiplied by a scale of their choice. Integer thresholds should round to the nearest whole number and never fall below 1. A scale that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls and the floor weights must stay as they are.

The thresholds in this class are all constants. Integer offsets, plain integers and integer sizes get 1, float offsets, sizes and the shared rect get 0.5, and the dp distance gets 0.1. None of the methods takes an argument, so a caller has exactly one precision available per value type. A threshold of this kind says how close an animated value has to be to its target before the remainder stops mattering, and whether it matters depends on how large the value ends up on screen.

That assumption breaks as soon as the content is drawn through a magnifying or shrinking transform. If a layer is shown at four times its size, the 0.5 from pointThreshold() covers two units on screen, and the last snap to the target can be seen. If the layer is shown at a quarter of its size, the same 0.5 covers an eighth of a unit, and the animation spends frames on movement nobody can make out. Today the caller's only way round this is to hard-code its own number, or to unpack the long, multiply and pack it again.

I want each threshold to accept a scale, under the name it already has. The no-argument methods keep their bodies, so whoever calls them gets the same values, and HALF_VEC stays the one shared instance behind halfVec(). The scaled form is a plain multiplication of the step. The caller passes 0.25 for content magnified four times, and 4 for content shrunk to a quarter. I prefer that direction to passing the magnification itself, because the argument then acts on the returned number directly and there is no inversion to remember.

One generic helper that multiplies whatever threshold the caller already holds looks tempting, but it does not fit these types. IntOffset, IntSize, Offset and Size thresholds all travel as a bare long here, so a helper taking a long could not tell two packed ints from two packed floats. Multiplying the packed long itself would be nonsense in either case. Scaling the step before it is packed avoids the question, and the factory calls already in use, such as OffsetKt.Offset and IntSizeKt.IntSize, do the packing.

Integers need more care than floats. A scale of 0.25 applied to a step of 1 gives 0.25, which rounds to 0, and a zero threshold for an integer asks for an exact match instead of a one-unit step. An integer value cannot move by less than 1 anyway, so I clamp the result to at least 1 after rounding. Rounding to nearest seems the least surprising choice: 2.4 gives 2 and 2.6 gives 3. Very large scales are harmless, since Math.round on a float saturates at the largest int. Keeping this rule in intThreshold(float) alone lets the point and extent variants take their step from it, so the three cannot disagree.

Some concrete values make the difference clear. For content magnified four times, the present pointThreshold() can only offer 0.5 and 0.5; pointThreshold(0.25f) gives 0.125 and 0.125, which is half a unit on screen again. intPointThreshold(0.25f) still gives 1 and 1 because of the clamp. For content at a quarter of its size, the scale is 4: intExtentThreshold(4f) gives 4 by 4 where the fixed method gives 1 by 1, and extentThreshold(4f) gives 2.0 by 2.0 in place of 0.5 by 0.5. distanceThreshold(4f) comes to about 0.4 dp.

The scale itself has to be checked. Zero would produce a float threshold of 0, a negative scale a negative one, and NaN would spread into every component; an animation given any of these might never count as finished. Infinity has the opposite effect and would let it finish at once. For integers the clamp would quietly hide the zero and negative cases, which is worse than failing. So one private check runs in front of every multiplication and throws IllegalArgumentException with the offending value in its message. Writing the condition as a negated scale > 0f catches NaN without a separate test.

A positive scale close to the smallest float can still underflow to a zero step once it is multiplied by 0.5 or 0.1. I leave that alone, because no real transform comes near it and a lower bound picked by me would be arbitrary.

The rect is the only threshold here that is an object. The scaled variant has to build a new Rect on each call, since its content depends on the argument. Callers that ask for it during composition probably want to hold on to the result, so the method's comment says so. The opening comment of the class also needs mending: it speaks of fixed thresholds and of the Rect being shared by every caller, and both are then true only of the unscaled forms. The floor weights are keyed by converter and know nothing of how content is drawn, so they take no scale, and the comment states that too.

A test should pin that a scale of 1 gives the same value as each no-argument method, with the rect compared by its four edges. It should cover 0.25 and 4 for one float and one integer type, including the clamp at 1. It should also check that 0, a negative number, NaN and positive infinity are each refused, for the integer methods as well as the float ones, because that is where the clamp could otherwise mask a bad argument.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed thresholds for Compose animation values: steps of 1 for integer offsets and
- * sizes, and steps of 0.5 for float offsets, sizes and rects. It also maps each vector converter
- * to a floor weight. The map and the Rect are built once when the class loads and are shared by
- * every caller.
+ * Supplies thresholds for Compose animation values: steps of 1 for integer offsets and sizes,
+ * and steps of 0.5 for float offsets, sizes and rects. Each threshold also has a form that takes
+ * a scale, for content that is drawn magnified or shrunk. The class also maps each vector
+ * converter to a floor weight, which is never scaled. The map and the unscaled Rect are built
+ * once when the class loads and are shared by every caller.
  */
 package o;
 
@@ -37,12 +38,30 @@
         return IntOffsetKt.IntOffset(1, 1);
     }
 
+    public static final long intPointThreshold(float scale) {
+        int step = intThreshold(scale);
+        return IntOffsetKt.IntOffset(step, step);
+    }
+
     public static final int intThreshold() {
         return 1;
     }
 
+    /**
+     * Rounds the scaled step to the nearest whole number. The result never drops below 1, because
+     * an integer value cannot move by less.
+     */
+    public static final int intThreshold(float scale) {
+        return Math.max(1, Math.round(checkScale(scale)));
+    }
+
     public static final long intExtentThreshold() {
         return IntSizeKt.IntSize(1, 1);
+    }
+
+    public static final long intExtentThreshold(float scale) {
+        int step = intThreshold(scale);
+        return IntSizeKt.IntSize(step, step);
     }
 
     /**
@@ -52,14 +71,32 @@
         return OffsetKt.Offset(0.5f, 0.5f);
     }
 
+    public static final long pointThreshold(float scale) {
+        float step = 0.5f * checkScale(scale);
+        return OffsetKt.Offset(step, step);
+    }
+
     public static final long extentThreshold() {
         return SizeKt.Size(0.5f, 0.5f);
+    }
+
+    public static final long extentThreshold(float scale) {
+        float step = 0.5f * checkScale(scale);
+        return SizeKt.Size(step, step);
     }
 
     private static final Rect HALF_VEC = new Rect(0.5f,0.5f,0.5f,0.5f);
 
     public static final Rect halfVec() {
         return HALF_VEC;
+    }
+
+    /**
+     * Builds a new Rect on each call, so a caller that needs it often should keep the result.
+     */
+    public static final Rect halfVec(float scale) {
+        float step = 0.5f * checkScale(scale);
+        return new Rect(step, step, step, step);
     }
 
     private static final Map<TwoWayConverter<?,?>, Float> FLOOR_WEIGHTS;
@@ -94,4 +131,19 @@
         // Dp is a value class, so 0.1 dp is returned here as its raw float.
         return DpKt.getDp(0.1f);
     }
+
+    public static final float distanceThreshold(float scale) {
+        return DpKt.getDp(0.1f * checkScale(scale));
+    }
+
+    /**
+     * Returns the scale unchanged if it can give a usable step. The negated comparison also
+     * rejects NaN.
+     */
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 }
